When the user switches construction parts quickly, or pulls to refresh while an earlier video query is still running, the video list can show the wrong data. Every response that arrives is rendered, whatever order it comes in. A slow answer for a part the user has already left can replace the list of the part now selected, or blank it with the default panel. It can also stop the refresh spinner of the newer query. Only the answer to the most recent query should update the list, the default panel and the spinner.

Each call to refreshData starts an independent chain. It first requests the secret, then signs the map and requests the part's videos through getLivePartVideoData, and finally delivers the result to a SimpleSubscriber. That subscriber's success and complete callbacks do two things. They call rcvLivePart.refreshComplete(), then renderData, with res.info in success and with null in complete. The only check before touching the views is whether rcvLivePart is null, which protects against the view having been unbound. Nothing ties a response to the query that is current when it arrives.

The owning activity calls refreshData whenever the selected part or the date changes, and again with the current part and date at other points. The fragment's own pull-to-refresh listener also calls it, repeating the stored part and date. So several chains can easily be in flight at once, and they are two network round trips long. Their answers can come back in any order.

Here is a concrete case. The user selects part A, and refreshData(A, d) stores A, sets the adapter's part name to A's name and starts chain 1. Before chain 1 answers, the user selects part B. refreshData(B, d) stores B, sets the part name to B's and starts chain 2. If chain 2 answers first, B's list is rendered. Then chain 1 answers and renderData replaces it with A's videos, shown under B's part name. If chain 1 fails instead, its complete callback calls renderData(null), which hides the list and shows the default panel telling the user there are no records for the current part. That is false for B. In both cases chain 1's refreshComplete may also stop a spinner that belongs to chain 2.

The cause is that the callbacks do not know whether their query is still wanted. The fix I want is narrow. Remember which query is the latest, and let the callbacks of any older query return without touching the views.

I will keep a counter field, requestSeq, in the fragment. Every refreshData call that actually starts a query increments it and captures the new value in a final local, seq. The anonymous subscriber closes over seq. In success and complete, the existing early return for a null rcvLivePart gains a second condition, so the callback also returns when seq is no longer the latest value. A small private helper, isLatest(seq), keeps that comparison in one place with a comment explaining it.

In the example, chain 1 captures seq 1 and chain 2 captures seq 2. After the second call requestSeq is 2. Chain 1's success or complete compares 1 with 2 and returns. It calls neither refreshComplete nor renderData, so B's list, or B's default panel, stays as chain 2 rendered it. For a single query nothing changes: seq equals requestSeq, so success calls refreshComplete and renderData(res.info), and complete calls refreshComplete and renderData(null), exactly as now.

The increment goes after the null-part check. A call with a null part only stops the spinner and returns; it does not replace the stored part or start a request. So it should not invalidate a query that is still legitimately in flight for the stored part. In practice a null part only reaches refreshData from pull-to-refresh before any part was set, when nothing is pending. Placing the increment after the check keeps that case harmless anyway.

Pull-to-refresh on the same part and date is another case. The new query supersedes the pending one for the same data. Dropping the older answer loses nothing, because the newer answer carries the same query and will render. The spinner started by the pull is then stopped by the newer chain's refreshComplete, which is the correct owner.

I considered disposing the earlier chain instead of ignoring its result. That would also save the network traffic, but it needs a handle on the subscription. Whether SimpleSubscriber exposes one is something I would still have to check, and it probably carries its own loading and completion behaviour driven by the true passed to its constructor. Cutting a chain short could skip that. Ignoring stale callbacks changes nothing about how the requests run, and every current chain still completes normally. I also considered returning an empty observable from the flatMap once a query is superseded, to skip the video request. That would push the subscriber into an onComplete-without-value path whose handling I have not verified, so I leave the requests alone.

Threading makes a plain int sufficient. The callbacks run on the main thread because the chain ends with observeOn(AndroidSchedulers.mainThread()). refreshData itself is called from the activity and from the XRecyclerView loading listener, both on the main thread. The increment and the comparisons therefore never race, and no volatile or atomic type is needed. Overflow of the counter is irrelevant at human interaction rates.

The adapter's part name is still set up front in refreshData, before the request, and the comment saying so stays true. With stale answers filtered out, the name and the list now always belong to the same query once the latest answer has arrived. The onDestroyView behaviour and the null checks on rcvLivePart stay as they are; the new condition is simply joined to them. The file's header comment describes how results reach renderData, so it gains a sentence saying that only the most recent query's answer is shown. The pull-to-refresh comment gains a note that the repeated query supersedes any pending one.

Callers see no signature change. newInstance and refreshData keep their parameters, and the activity's calls still compile and behave the same for a single query. The only observable difference is that out-of-order answers no longer overwrite the current part's list or stop its spinner.

A test should pin down the ordering behaviour with a controllable response source. Start refreshData for part A, then for part B, and deliver B's answer before A's. The list must end up showing B's items, and A's late success must not call renderData. The same must hold when A's late answer goes through complete: the default panel must not appear over B's list. A second case should check that a single refreshData still renders its result and stops the spinner. A third should check that refreshData(null, date) while a query is pending does not prevent that query from rendering.

@@ -5,7 +5,9 @@
  * parameter map with it, then requests the video list and hands the result to renderData. The last
  * part and date are stored, so pull-to-refresh repeats the same query. View fields are bound in
  * onCreateView and nulled in onDestroyView, so network callbacks check for null before touching
- * the views.
+ * the views. Every query that refreshData starts is numbered, and only the answer to the most
+ * recent one may stop the spinner or render, so a slow answer for a part the user has already left
+ * cannot overwrite or blank the list of the part now selected.
  */
 package com.obtato.live.mvp.act.workbench;
 
@@ -68,6 +70,12 @@
      */
     private LivePartEntity part;
     private String date;
+    /**
+     * Counts the queries started by refreshData. Each request remembers the value it was started
+     * with, and its callbacks only touch the views while that value is still the latest, so an
+     * answer that arrives after a newer query was started is ignored.
+     */
+    private int requestSeq;
 
     /**
      * Use this rather than the bare constructor: onViewCreated reads projectId and projectName
@@ -106,7 +114,8 @@
         rcvLivePart.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Repeats the last query with the stored part and date.
+                // Repeats the last query with the stored part and date. A query still pending is
+                // superseded, and only this new one stops the spinner and renders.
                 refreshData(part, date);
             }
 
@@ -142,7 +151,8 @@
 
     /**
      * Call this only after onViewCreated, because the adapter is created there. A null part only
-     * stops the refresh. part and date are kept so pull-to-refresh can repeat the query.
+     * stops the refresh. part and date are kept so pull-to-refresh can repeat the query. Starting
+     * a query supersedes any earlier one still in flight: its answer is ignored when it arrives.
      */
     public void refreshData(LivePartEntity part, String date) {
         if (part == null) {
@@ -151,6 +161,9 @@
         }
         this.part = part;
         this.date = date;
+        // Numbered after the null check, so a call that starts nothing does not invalidate a
+        // query that is still pending for the stored part.
+        final int seq = ++requestSeq;
         String id = part.id;
         // The part name is set on the adapter before the request, so it is already in place when
         // the list arrives.
@@ -195,8 +208,9 @@
                     @Override
                     public void success(HttpResult<List<LivePartVideoEntity>> res) {
                         // The view may have been unbound by onDestroyView while the request was
-                        // running.
-                        if (rcvLivePart == null) {
+                        // running, or a newer query may have been started in the meantime; in
+                        // either case this answer must not touch the views.
+                        if (rcvLivePart == null || !isLatest(seq)) {
                             return;
                         }
                         rcvLivePart.refreshComplete();
@@ -205,7 +219,9 @@
 
                     @Override
                     public void complete(boolean success, String msg) {
-                        if (rcvLivePart == null) {
+                        // A superseded query must neither stop the newer query's spinner nor
+                        // blank the list that the newer query rendered.
+                        if (rcvLivePart == null || !isLatest(seq)) {
                             return;
                         }
                         rcvLivePart.refreshComplete();
@@ -222,6 +238,14 @@
     @Override
     public void getResult(boolean success, String msg, String cmd) {
 
+    }
+
+    /**
+     * True while seq belongs to the most recent query started by refreshData. Callbacks run on the
+     * main thread, as does refreshData, so the plain field needs no synchronisation.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
     }
 
     private void renderData(List<LivePartVideoEntity> list) {
